When the queue screen is recreated, for example after the phone is rotated or the app is restored from the background, every choice in the ticket stepper is lost. The policy, server, product, date and time steps all go back to their empty labels, and the user has to pick everything again. The fragment should keep the user's choices across recreation. Each step that had a value should show it again and be marked completed. Loaded dates and time slots can be fetched again when their steps open. Creating the ticket and adding it to the calendar should then work without re-picking anything.

Today every choice the user makes lives only in instance fields: policy, serverUid, serverName, selectedProduct, selectedDate and selectedTime. Nothing writes them to a Bundle. onViewCreated calls setupStepper, which builds the form. During that build the create*Step methods fill every step with its label from emptyFieldLabels. After that the policy step is marked uncompleted. When the framework recreates the fragment after a configuration change, the new instance starts with all of those fields null. The user sees five empty steps even though they may have just picked a time.

The cause is simply that the fragment never saves its state. The fix is the usual Android one. onSaveInstanceState writes the choices into the outgoing Bundle, and they are read back when the view is built again. Every value involved is either a String or a model that already travels through intents as a Serializable. The product comes back through getSerializableExtra("product") and the policy through getSerializableExtra("result"), both cast directly. So putSerializable and getSerializable are the natural fit, and no new model code is needed.

The choices have to be restored after setupStepper, not before it. The create*Step methods run inside formBuilder.init() and overwrite valueText with the empty label. setupStepper also ends by calling setStepAsUncompleted(0, null). If I set the texts first, the stepper build would wipe them. So onViewCreated calls a new restoreSelections(savedInstanceState) right after setupStepper. For each step that has a value, it writes the same placeholder text the live path writes and calls binding.stepper.setStepAsCompleted with that step's index. The placeholders are placeholder_stepper_patient, placeholder_stepper_server, placeholder_stepper_product, placeholder_stepper_date and placeholder_stepper_time. A null Bundle means a fresh start, and the method returns at once.

I considered an alternative the code itself suggests: restore the fields and then call resetStepsFrom for the last filled step. That does not work. resetStepsFrom only completes the one step it is given, and it clears everything after that step. Calling it once per step, in order, would complete step n and then blank step n+1 before step n+1 is filled again. That is wasteful, and it also nulls schedules and timeslots, which is harmless but confusing. Setting the text and completing each step directly is clearer and touches nothing it does not mean to.

I deliberately do not save schedules or timeslots. Their element types are probably not guaranteed to be Serializable. Keeping them would also show stale availability. The code already treats a null list as "not loaded": QueueStepperAdapter starts loadSchedules or loadTimeslots when step 3 or step 4 opens with a null list. Leaving both null after recreation therefore makes the adapter fetch fresh data, using the restored serverUid, selectedProduct and selectedDate. When the time slots come back, showTimeslots builds a new ScheduleTimeAdapter. isTimeSlotSelected then marks the restored selectedTime if it is still offered.

The server step needs a small guard. resetStepsFrom clears serverUid but never serverName, so a saved serverName can be stale while serverUid is null. I save both but restore the server text and completion only when serverUid is non-null. serverName is still needed afterwards, because addToCalendar uses it as the event location. Restoring it keeps the calendar event correct after a rotation that happens between choosing the server and confirming the ticket.

Each step is restored independently, gated on its own value being non-null. Because resetStepsFrom clears all later choices whenever an earlier one changes, the saved values already form a consistent prefix. If a product exists, the server it was chosen for exists too. So independent checks reproduce the state the user had without extra cross-checks.

Example one: the user has picked a policy, server "a1" named "Clinic 2", a product, date "05.03.2024" and time "10:30", then rotates. Under the present lines, every step shows its empty label, selectedDate and selectedTime are null, and sending the form would dereference a null selectedProduct in createTicket before enterQueue is reached. Under the new lines, the date step reads the placeholder_stepper_date text with 05.03.2024, and the time step reads the placeholder_stepper_time text with 10:30. Steps 0 to 4 are marked completed, and createTicket sends the same values the user chose.

Example two: the user has only picked a policy and a server, then rotates. Under the new lines, steps 0 and 1 show their values and are completed. selectedProduct is null, so the product, date and time steps keep the empty labels that the create*Step methods gave them. When the user opens the product step, the picker gets the restored serverUid, as it would have before the rotation.

There are a few edge cases. A restored time may no longer be free by the time the slots are fetched again. The step stays completed with the old value. If the user sends it anyway, the server's plain-text answer reaches showError and is shown as a toast, which is the existing error path. When step 3 reopens, the date text may probably be changed by QueueDatesTask if the reload finds no dates; that behaviour stays as it is. The restore also relies on the framework recreating this fragment with its saved state. The hosting activity probably only adds a new QueueCreateFragment when it is not being restored, and that still has to be checked.

Besides the new save and restore methods and the keys they share, two comments have to change because the new behaviour makes them incomplete. The onViewCreated comment now explains why the restore runs after setupStepper. The closing comment in setupStepper says the policy step is uncompleted because nothing has been chosen yet, and it now has to mention that the restore may complete it again. The class header also gains a sentence saying the choices survive recreation. No caller-facing name changes. QueueStepperAdapter and the tasks keep calling the same methods, with the same results.

A test should pin down the round trip. Fill all five choices, call onSaveInstanceState into a Bundle, and create a new fragment with that Bundle. Then check that each valueText shows the placeholder text and each step is completed, and that schedules and timeslots are still null. A second case should save a state where serverUid is null but serverName is set. The server step should then keep its empty label. A third case should pass a null Bundle and check that all steps keep their empty labels.

@@ -5,7 +5,9 @@
  * QueueStepperAdapter opens steps 3 and 4. Picking a value in one step calls resetStepsFrom, which
  * clears the later steps' choices and loaded data so they are fetched again. When the stepper
  * sends its data, createTicket runs QueueTicketCreateTask. Its confirmation dialog can add the
- * visit to the device calendar and then calls the activity's back handling.
+ * visit to the device calendar and then calls the activity's back handling. The user's choices are
+ * kept in the saved instance state, so a recreated fragment shows them again; loaded dates and
+ * times are fetched again when their steps open.
  */
 package app.queue.ui;
 
@@ -66,6 +68,16 @@
 public class QueueCreateFragment extends BaseFragment implements OnTimeSlotSelectedListener {
 
     /**
+     * Keys for the choices kept across fragment recreation.
+     */
+    private static final String STATE_POLICY = "state_policy";
+    private static final String STATE_SERVER_UID = "state_server_uid";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Queue activity holding this fragment.
      */
     QueueActivity activity;
@@ -138,7 +150,9 @@
 
     /**
      * activity is already set by onAttach at this point. inflater must be assigned before
-     * setupStepper because each create*Step method inflates its layout with it.
+     * setupStepper because each create*Step method inflates its layout with it. Saved choices are
+     * put back only after setupStepper, since the create*Step methods fill every step with its
+     * empty label.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,6 +160,7 @@
         inflater = LayoutInflater.from(activity);
         activity.updateTitle(this);
         setupStepper();
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -210,6 +225,47 @@
                     timeBinding.timeList.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and marks their steps as completed.
+     * Loaded schedules and timeslots are not kept, so they stay null and are fetched again when
+     * their steps open.
+     *
+     * @param savedInstanceState Saved state, or null on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        policy = (Policy) savedInstanceState.getSerializable(STATE_POLICY);
+        serverUid = savedInstanceState.getString(STATE_SERVER_UID);
+        serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+        selectedProduct = (SuoMenuItem) savedInstanceState.getSerializable(STATE_PRODUCT);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        if (policy != null) {
+            policyBinding.valueText.setText(getString(R.string.placeholder_stepper_patient, policy.getFullName()));
+            binding.stepper.setStepAsCompleted(0);
+        }
+        // serverName is not cleared by resetStepsFrom, so only serverUid tells whether a server
+        // is really chosen.
+        if (serverUid != null) {
+            serverBinding.valueText.setText(getString(R.string.placeholder_stepper_server, serverName));
+            binding.stepper.setStepAsCompleted(1);
+        }
+        if (selectedProduct != null) {
+            productBinding.valueText.setText(getString(R.string.placeholder_stepper_product, selectedProduct.getName()));
+            binding.stepper.setStepAsCompleted(2);
+        }
+        if (selectedDate != null) {
+            dateBinding.valueText.setText(getString(R.string.placeholder_stepper_date, selectedDate));
+            binding.stepper.setStepAsCompleted(3);
+        }
+        if (selectedTime != null) {
+            timeBinding.valueText.setText(getString(R.string.placeholder_stepper_time, selectedTime));
+            binding.stepper.setStepAsCompleted(4);
         }
     }
 
@@ -525,6 +581,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the user's choices so a recreated fragment, for example after a rotation, shows the
+     * same steps filled in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POLICY, policy);
+        outState.putString(STATE_SERVER_UID, serverUid);
+        outState.putString(STATE_SERVER_NAME, serverName);
+        outState.putSerializable(STATE_PRODUCT, selectedProduct);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -549,8 +620,8 @@
         formBuilder.displayBottomNavigation(false);
         formBuilder.materialDesignInDisabledSteps(true);
         formBuilder.init();
-        // The form opens with the policy step marked uncompleted, since nothing has been chosen
-        // yet.
+        // The form opens with the policy step marked uncompleted. restoreSelections, which runs
+        // next in onViewCreated, completes it again when a saved policy comes back.
         binding.stepper.setStepAsUncompleted(0, null);
     }
 }
